The find-password screen loses what the user has set up whenever Android recreates it, for example on rotation. The picked nation falls back to the server's default, and the tab jumps back to the phone page. There is a second problem: if the user picks a nation before the country-code request answers, the late reply silently overwrites their choice. The screen should keep the nation and the open tab across recreation. It should also treat a nation the user picked as final, so the automatic default never replaces it. Behaviour on a fresh start must stay as it is.

Today onCreate always builds both pages, wires the pager to the tab layout and fires the country-code request. Whatever that request emits goes straight into the phone page through applyCountry. When the nation picker returns, onActivityResult writes the picked name and a "+"-prefixed code into the same page. Nothing in the activity remembers which nation is shown or where it came from. The phone page is the only holder of that information, and it is rebuilt from scratch whenever the activity is.

That gives two visible faults. The first is recreation. After a rotation, onCreate runs again with a non-null savedInstanceState, which the code ignores. A fresh request goes out and the server's default nation comes back, and the pager starts on page 0, the phone page. Suppose someone had picked a nation with register_code "1", so the page showed "+1", and then switched to the email tab. After rotating they are back on the phone tab with the server's default code instead of "+1".

The second fault is a race inside a single lifetime of the screen. The request runs through ioTransformer and may take a while. The user can tap the nation field, which calls selectNation, pick a country and return before the reply arrives. onActivityResult writes "+1", then onNext fires and applyCountry writes the server's name and code on top. The user's explicit choice is lost with no sign that anything happened.

Both faults have the same cause: the activity does not track the nation it shows or whether the user chose it. So I give the activity that state: mNationName, mNationCode and a mNationChosenByUser flag. Every write to the phone page goes through one private helper, applyNation. It stores the two values and then calls setNationName and setNationCode on the phone view. applyCountry and onActivityResult both use it, so the fields always match what the page shows.

I thought about reading the values back from the phone view instead of mirroring them. The view only offers setters as far as this activity uses it, and adding getters there is outside this change. Keeping the state in the activity is also the natural fit, because the activity owns the Bundle. A second option would be to re-fetch the default and then overlay any saved choice. That still flashes the default, and it still depends on the order in which the reply and the restore happen. Skipping the request when a nation is restored is simpler and removes the race for that case entirely.

The race fix is the flag. onActivityResult sets mNationChosenByUser to true before it applies the picked nation. applyCountry now returns early when the flag is set, so later items from the country-code stream change nothing. Before any pick, applyCountry behaves as before: each item is written, and the last one wins. I update the comment above the subscription to say so. The ordering inside onActivityResult does not matter much, because both calls run on the same thread. Setting the flag first still makes the intent obvious.

For recreation, onSaveInstanceState stores the name, the code, the flag and the pager's current item. The pager is looked up through findCachedView with the same id onCreate already uses. In onCreate, once the pager and the tab layout are wired, a non-null savedInstanceState is handed to restoreState. That method reads the flag back, and if a code was saved it calls applyNation with the saved name and code. It then moves the pager to the saved page with setCurrentItem(page, false), so there is no scroll animation on restore. I restore after setViewPager on purpose: the tab layout probably listens to the pager, and restoring after the link means the tab indicator follows the page.

After the restore, onCreate checks mNationCode. If it is non-null, a nation has been restored, and onCreate returns before building the subscription. The request would only replace what the user already sees, or at best write the same default again. In that case mCountrySubscription simply stays null. If no code was saved, because the first request had not answered before the rotation, onCreate carries on and issues the request as usual, so the page still gets its default.

There are a few edge cases. A recreation that happens while the picker is open produces a new activity: onCreate restores and then onActivityResult delivers the pick. If the restore found no code, a new request is in flight. The pick sets the flag, and the reply is then ignored, as it should be. A saved code of null means no user pick was ever applied, because a user pick always produces a string starting with "+". That case falls back to requesting the default. A null name from the server or from the intent is passed through exactly as before, since applyNation does not filter anything. The existing behaviour where a missing register_code becomes "+null" is unchanged; I only move it, I do not alter it.

The views' own saved state might restore text after onCreate, which could interact with this. The nation fields are probably plain TextViews, which do not keep their text on their own, so the values written in restoreState should stand. That still has to be checked against the phone page's layout. The phone number and e-mail inputs keep whatever the framework already does for them; this change does not touch them.

A fresh start is deliberately unchanged. savedInstanceState is null and mNationCode is null, so the request goes out. The flag is false, so every emitted item reaches the phone page through applyNation with the same name and code applyCountry wrote before. The existing test in RegisterAtyTest, which waits for "+55" in mTextNationCode and then uses mPhoneView and mEmailView, sees the same behaviour. The public fields, getMPhoneView and selectNation keep their names and signatures, and request code 2 and the extra keys stay the same.

The class header and the mPhoneView field comment need small corrections. The header now says that the shown nation and the open page survive recreation, and that a picked nation is never replaced by a late reply. The field comment notes that restoreState also relies on the phone page existing. It runs inside onCreate after the page is created, so that promise still holds.

Tests should pin down three things. First, picking a nation before the country-code reply arrives keeps the picked code, for example "+1", after the reply is delivered. Second, recreating the activity on the email tab with a picked nation brings back page 1 and "+1", and triggers no second request. Third, recreating before any reply arrived still ends with the server's default once it answers.

@@ -3,7 +3,10 @@
  * ViewPager linked to a SettingTabLayout. On creation it also requests the country-code list and
  * writes each received entry's Chinese name and code into the phone page. The nation can be
  * changed later through selectNation, and onActivityResult copies the picker's choice back. The
- * country subscription is kept so onDestroy can cancel it.
+ * country subscription is kept so onDestroy can cancel it. The shown nation, whether it came from
+ * the request or the picker, and the open page are saved with the instance state, so a recreated
+ * screen shows them again instead of asking for the default nation anew. A nation the user picked
+ * is never replaced by a country-code reply that arrives later.
  */
 package com.fenrelia.evvorix.mine.activity;
 
@@ -36,8 +39,8 @@
 
 public final class FindPwdAty extends BaseActivity {
     /**
-     * Created in onCreate, which must have run before getMPhoneView, onActivityResult or the
-     * country subscriber use it.
+     * Created in onCreate, which must have run before getMPhoneView, onActivityResult, restoreState
+     * or the country subscriber use it.
      */
     public FindPwdByPhoneView mPhoneView;
     public FindPwdByEmailView mEmailView;
@@ -46,6 +49,25 @@
      * Kept only so onDestroy can unsubscribe the country-code request.
      */
     private Subscription mCountrySubscription;
+    /**
+     * Keys under which the nation shown on the phone page and the open page survive a
+     * recreation of the screen, such as a rotation.
+     */
+    private static final String STATE_NATION_NAME = "state_nation_name";
+    private static final String STATE_NATION_CODE = "state_nation_code";
+    private static final String STATE_NATION_CHOSEN = "state_nation_chosen";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    /**
+     * Last nation written to the phone page, either the default from the country-code request
+     * or the one picked through selectNation. Null until one of them has arrived.
+     */
+    private String mNationName;
+    private String mNationCode;
+    /**
+     * True once the user has picked a nation, so a later country-code reply no longer
+     * replaces it.
+     */
+    private boolean mNationChosenByUser;
 
     protected void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,8 +87,17 @@
         pagerView.setAdapter(adapter);
         ((SettingTabLayout)this.findCachedView(R.id.mFindPasswordTab))
                 .setViewPager((ViewPager)this.findCachedView(R.id.mFindPasswordViewPager), tabTitles);
+        if (savedInstanceState != null) {
+            this.restoreState(savedInstanceState);
+        }
+        // A nation restored from saved state is shown again as it was, so the default from the
+        // country-code request is not needed and would only replace it.
+        if (this.mNationCode != null) {
+            return;
+        }
         // Runs through SchedulerTransformers.ioTransformer(). onNext writes to the phone page for
-        // each emitted item, so if several items arrive the last one wins. An error only prints a
+        // each emitted item, so if several items arrive the last one wins, unless the user has
+        // already picked a nation, which every later item leaves in place. An error only prints a
         // stack trace and leaves the nation fields unchanged.
         this.mCountrySubscription = PortalRepository.Companion.getInstance().getCountryCodes().compose(SchedulerTransformers.ioTransformer())
                 .subscribe((Subscriber)(new Subscriber() {
@@ -78,14 +109,12 @@
                     }
 
                     // Writes the nation name from getChineseName and the code exactly as
-                    // getCountryCode returns it.
+                    // getCountryCode returns it, unless the user has already picked a nation.
                     public final void applyCountry( CountryCodeBean.CountryCodeData t) {
-                        FindPwdByPhoneView phoneView = FindPwdAty.this.getMPhoneView();
-                        String chineseName = t.getChineseName();
-                        phoneView.setNationName(chineseName);
-                        FindPwdByPhoneView codePhoneView = FindPwdAty.this.getMPhoneView();
-                        String countryCode = t.getCountryCode();
-                        codePhoneView.setNationCode(countryCode);
+                        if (FindPwdAty.this.mNationChosenByUser) {
+                            return;
+                        }
+                        FindPwdAty.this.applyNation(t.getChineseName(), t.getCountryCode());
                     }
 
                     // The subscriber is raw, so items arrive as Object and are cast to
@@ -103,14 +132,12 @@
         // Anything else keeps the current nation.
         if(requestCode == 2) {
             // A null data intent is ignored even when the result code matches. The code gets a '+'
-            // prefix, so a picked value of 1 is shown as +1.
+            // prefix, so a picked value of 1 is shown as +1. The pick is marked as the user's own,
+            // so neither a pending country-code reply nor a recreation of the screen replaces it.
             if(resultCode == SelectNationAty.RESULT_NATION && data != null) {
-                FindPwdByPhoneView phoneView = this.mPhoneView;
-                String nationValue = data.getStringExtra("register_nation");
-                phoneView.setNationName(nationValue);
-                phoneView = this.mPhoneView;
-                nationValue = "+" + data.getStringExtra("register_code");
-                phoneView.setNationCode(nationValue);
+                this.mNationChosenByUser = true;
+                this.applyNation(data.getStringExtra("register_nation"),
+                        "+" + data.getStringExtra("register_code"));
             }
 
         }
@@ -119,6 +146,43 @@
     public final FindPwdByPhoneView getMPhoneView() {
         FindPwdByPhoneView phoneView = this.mPhoneView;
         return phoneView;
+    }
+
+    /**
+     * Shows the nation on the phone page and remembers it so it can be saved with the screen's
+     * state.
+     */
+    private void applyNation(String nationName, String nationCode) {
+        this.mNationName = nationName;
+        this.mNationCode = nationCode;
+        FindPwdByPhoneView phoneView = this.getMPhoneView();
+        phoneView.setNationName(nationName);
+        phoneView.setNationCode(nationCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NATION_NAME, this.mNationName);
+        outState.putString(STATE_NATION_CODE, this.mNationCode);
+        outState.putBoolean(STATE_NATION_CHOSEN, this.mNationChosenByUser);
+        ViewPager pagerView = (ViewPager)this.findCachedView(R.id.mFindPasswordViewPager);
+        outState.putInt(STATE_CURRENT_PAGE, pagerView.getCurrentItem());
+    }
+
+    /**
+     * Puts back the nation and the open page saved by onSaveInstanceState. A nation is only
+     * written to the phone page when a code was saved; otherwise the page keeps its defaults
+     * until the country-code request answers.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        this.mNationChosenByUser = savedInstanceState.getBoolean(STATE_NATION_CHOSEN, false);
+        String nationCode = savedInstanceState.getString(STATE_NATION_CODE);
+        if (nationCode != null) {
+            this.applyNation(savedInstanceState.getString(STATE_NATION_NAME), nationCode);
+        }
+        ViewPager pagerView = (ViewPager)this.findCachedView(R.id.mFindPasswordViewPager);
+        pagerView.setCurrentItem(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0), false);
     }
 
     /**
